Every build installs all twelve screen controllers from the registrar, in a fixed order, with no way to leave one out. A variant that should not show, say, the promo or invite-friends popups has to change code to drop them. The wanted behaviour is that a build property can name controllers to skip when setup runs. The others still install in their current order, and builds that do not set the property behave exactly as they do today. The network error filter stays unconditional, because it guards everything else.

Today setup() does two things. It picks the "KEYWORD" colour from the build.variant property, and then it walks screenHandlers and hands every element to ScreenManager.setController. The array holds twelve controllers, and the loop has no condition. Every build therefore gets every controller, and the only way to change the set is to edit the array literal. The registrar is created in one place, through addListener(new ScreenHandlerRegistrar()) in the application class, so callers have no say in which controllers get installed either.

The build already carries per-variant configuration through GdxProperties; the colour choice reads build.variant that way. The natural fit is to read one more property with the same call and the same empty default. Its value is a comma-separated list of controller class simple names that setup() should skip. I considered tying the set directly to build.variant, with something like "variant B drops these three". That would hard-code product decisions into the registrar and copy the single-letter comparison already used for the colour. A list of names is explicit, needs no new mapping table, and can be set per build without touching code.

Matching uses handler.getClass().getSimpleName(). Simple names are what a person writes in a properties file. Inside screenHandlers they are unique, since every entry is a different class from the same filter package. Matching on array indices would break silently whenever someone reorders the array, and the array's comment says that order is meaningful. Each entry is trimmed, so "PromoPopupFilter, InviteFriendsPopupFilter" works. Empty entries are dropped, which covers trailing commas and the missing-property case. Matching stays case-sensitive, like Java class names.

Take two examples. With the property unset, GdxProperties.getString returns "". "".split(",") yields one empty string, which is dropped, so the set is empty and all twelve controllers install in array order, the same as now. With the property set to "PromoPopupFilter, InviteFriendsPopupFilter", the set holds those two names. setup() then installs ten controllers in order: MailboxFilter through SplashScreenRedirector, then PlatformFlagFilter, RewardScreenFilter, PaymentNoticeListener and MissionNoticeListener. A name that matches nothing, such as a typo, simply disables nothing, with no error. That is the least surprising result for a configuration value.

NetworkErrorFilter is installed in the constructor, outside the array, and the property deliberately does not reach it. The comment there notes that it is set before any controller from the array. Letting a property turn off network error handling would be a footgun. Since the filter is not in screenHandlers, listing its name simply has no effect, and the field's documentation says the property applies to setup() only.

The parsing goes into its own static method so that a test can call it without a ScreenManager service. I keep the property name as a package-private constant next to the array, so tests in the package and the documentation refer to one spelling. The method returns a fresh HashSet, which needs java.util.HashSet and java.util.Set imported. I write the generic arguments out in full rather than relying on the diamond, which keeps the code safe on older language levels that a libGDX project may target.

Some comments become inaccurate and need fixing. The class header says setup() "installs the twelve controllers in screenHandlers in array order". That is now true only when nothing is disabled, so it should describe the filtering. The array's comment should say that order applies to the controllers that are actually installed. The colour logic, the constructor and the array contents stay as they are.

A test should pin down several things. A missing or empty property yields an empty set. Whitespace around names and empty segments such as "a,,b," are ignored. With two names listed, setController receives the other ten controllers in their original relative order, so the filtering does not reorder anything. A test should also confirm that NetworkErrorFilter is still installed from the constructor whatever the property says.

@@ -1,8 +1,9 @@
 /*
  * Collects the screen controllers and installs them on the application's ScreenManager in two
  * stages. The constructor installs NetworkErrorFilter immediately. setup() then sets the "KEYWORD"
- * color from the build variant and installs the twelve controllers in screenHandlers in array
- * order.
+ * color from the build variant and installs the controllers in screenHandlers in array order,
+ * skipping any whose simple class name is listed in the "screen.controllers.disabled" build
+ * property. NetworkErrorFilter is not affected by that property.
  */
 package com.telrilin.projectx;
 
@@ -28,13 +29,23 @@
 import com.telrilin.projectx.screen.filter.SplashScreenRedirector;
 import com.telrilin.projectx.screen.filter.StoryFlowFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registers screen controllers for application.
  */
 public final class ScreenHandlerRegistrar implements Setup {
 
   /**
-   * Array order is the order in which setup() passes each controller to setController.
+   * Build property holding a comma-separated list of controller simple class names that setup()
+   * leaves out. Entries are trimmed and matched case-sensitively; empty entries are ignored. Only
+   * controllers in screenHandlers can be disabled this way.
+   */
+  static final String DISABLED_CONTROLLERS_PROPERTY = "screen.controllers.disabled";
+
+  /**
+   * Array order is the order in which setup() passes each enabled controller to setController.
    */
   ScreenController[] screenHandlers = {
     new MailboxFilter(),
@@ -62,9 +73,27 @@
     // defaults to ""), gives SKY.
     b.a("KEYWORD", GdxProperties.getString("build.variant", "").equals("B") ? Color.WHITE : Color.SKY);
 
+    Set<String> disabled = readDisabledControllers();
     ScreenManager screenController = AppCore.getService(ScreenManager.class);
     for (ScreenController handler : screenHandlers) {
+      if (disabled.contains(handler.getClass().getSimpleName())) {
+        continue;
+      }
       screenController.setController(handler);
     }
   }
+
+  /**
+   * Reads DISABLED_CONTROLLERS_PROPERTY. A missing property defaults to "" and disables nothing.
+   */
+  static Set<String> readDisabledControllers() {
+    Set<String> names = new HashSet<String>();
+    for (String name : GdxProperties.getString(DISABLED_CONTROLLERS_PROPERTY, "").split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0) {
+        names.add(trimmed);
+      }
+    }
+    return names;
+  }
 }
